The random vocabulary test loses the whole round whenever its screen is recreated, for example after a rotation or when the app is rebuilt in the background. The fragment runs onCreate again, shows the loading dialog, takes a new start time and fetches a fresh set of words. The user starts over at word 1 with a score of zero. Answers already given are missing from the saved study record, even though their right and wrong tallies were already stored. A recreated test should continue on the same word, with the same options, score, answers and start time.

Today the fragment has no instance-state handling at all. onCreate always creates an empty details list and a fresh results list, shows loadingDialog, and stamps startTime with the current time. initViews always ends with loadWords, which starts a TestWordsLoadRunnable on a new thread. That runnable replaces fragment.details with getReviewWords for the user and then calls buildQuestions. Every field that carries the round's progress is an ordinary member: details, currentIndex, rightCount, results, lastAnswerTime and startTime. Whenever the hosting activity is recreated, the fragment is rebuilt from scratch and all of it is gone. That includes a rotation, unless the activity handles configuration changes itself, which I still have to check.

The damage goes beyond the user having to start again. onAnswerSelected writes to CompleteWordsDao at once through increaseRightCount or increaseWrongCount. The matching NewWordTestResult entries live only in the in-memory results list, and uploadResults writes that list into an OsrBean only when the round ends or the exit dialog is confirmed. After a recreation, the earlier answers are counted in the tallies but never reach the offline record. Also, startTime no longer marks the start of the round the user actually played.

Take a round of 10 words. The user has answered three, two of them correctly, and is looking at word 4. Under the present lines a rotation gives currentIndex 1, rightCount 0 and an empty results list. A new startTime is set and the loader runs again, probably returning a different selection of review words. With the change, the restored fragment shows word 4 with the same shuffled options. The title is formatted with 4 and 10, rightCount is 2, results holds the three earlier entries, and startTime is the original one. At the end, the result screen receives right_count that includes the answers from before the rotation.

The natural place to keep all this is the fragment's own saved-state bundle. details is already passed whole as a Serializable to the result screen through putSerializable, so NewWordDetail is serializable. Its questions lists, isRight flags, meanings and instances are probably carried along with it. That lets me put the list in the bundle as it is. Restoring it brings back the same option order, which matters: calling buildQuestions again would reshuffle the options and also run the DAO queries on the main thread. For results I serialize with fastjson into a string and read it back with JSON.parseArray. This is the same library uploadResults already uses to write the list, and it makes no assumption about whether NewWordTestResult is Serializable. The scalar fields go in as ints, a long and a string.

The first question is when there is anything worth saving. If the screen is recreated while the words are still loading, the old runnable is still working on the old fragment. Saving a half-filled details list would then restore garbage. I add a flag that is set the first time refresh actually draws a question, inside its existing getActivity guard. onSaveInstanceState writes nothing unless that flag is set. A recreation during loading therefore behaves as it does today and simply loads again.

The restore itself is validated before it touches any field. It checks that the saved list is present, that the saved index lies between 1 and the list size, and that the current word has its questions. If any check fails, it returns false. onCreate then falls back to the existing path: show loadingDialog, take a new startTime, and later call loadWords. On success, onCreate skips the dialog. loadingDialog is still created, so anything that probably dismisses it later finds a non-null dialog. A missing saved start time falls back to the current time.

The views do not exist yet in onCreate, so the redraw happens in initViews, at the point where loadWords is called today. When a round was restored, initViews calls a small redraw routine instead of starting the thread. That routine calls refresh, which shows the title, progress and question for the restored currentIndex. It then puts back whichever layout was showing. To know that, I track whether the detail layout is up. advance sets the flag to true in its branch that calls showDetail, and to false in its forward branch. After refresh the choice list is visible, because showQuestion sets it so. The redraw then hides the choice list and shows detailLayout with showDetail filled in, when the word's details were open.

The delayed message is the trickiest part. onAnswerSelected scores the answer, records it, colors the row, and posts message 1 with a 100 ms delay. TestHandler then calls advance with that Boolean. If the fragment is destroyed inside that window, the old handler would call advance on a dead fragment. If the advance is simply dropped, the restored fragment shows an already-answered word as if it were fresh, and a second tap would record it twice. I keep the correctness of an answer whose message has not run yet in a nullable Boolean. onAnswerSelected sets it just before posting, and advance clears it on entry. onDestroy removes message 1 from the handler. The redraw posts the same message again with the same delay when a pending answer was saved. The answer is already scored and recorded, so only the step after it runs again.

One edge is a pending answer on the last word. The reposted message reaches advance with currentIndex equal to details.size(). That path uploads the results, starts the result screen and finishes the activity, which is what would have happened without the recreation. The row colors of a pending answer are not restored, because showQuestion resets all eight texts to white. Within 100 ms the screen moves on anyway, so I accept that. Clearing pendingAnswer in advance also covers the OK button path, which calls advance(true) when no answer is waiting. There it is harmless.

I considered retaining the fragment instance with setRetainInstance. That would keep the thread, the handler and the fields alive across a rotation. But it does not survive the process being reclaimed, and it would keep the old activity reachable through the handler. The explicit bundle covers both cases and keeps the loader untouched.

Nothing callers rely on changes. TestWordsLoadRunnable still assigns details and calls buildQuestions. TestHandler still calls refresh and advance. ExitDialogClickListener still calls uploadResults, which now simply sees the restored results, and the exit path still finishes the activity. The OSR record format, the result-screen keys and the handler's message code stay as they are. The state keys are new and private to the fragment. The class header comment says the view setup starts the background load, which stops being unconditional, so I mend it. I also replace the comment above the load call in initViews.

There are a few things I still want to check. The first is how large a serialized round gets. A long review list with many meanings and instances per word could approach the binder limit when the process is killed. The second is whether the loading path sets a progress bar maximum that a restored view would not get. updateProgress only sets the progress, so a maximum set elsewhere would have to be reapplied on restore.

A test should pin down several cases. Recreating after three answers on a 10-word round gives currentIndex 4, rightCount 2, three results and the original startTime. Recreating while loading starts a fresh load and shows the dialog. Recreating while the detail layout is open reopens the details of the same word. Recreating within the 100 ms window advances exactly once and records no extra result. On the last word, that case leads to exactly one inserted OSR record.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-choice vocabulary quiz, one word at a time, and stores the answers when the round
- * ends. The view setup starts a background load through TestWordsLoadRunnable, which receives this
- * fragment. buildQuestions fills each word with four shuffled options, and refresh and
+ * ends. Unless a saved round is being restored, the view setup starts a background load through
+ * TestWordsLoadRunnable, which receives this fragment. A recreated fragment continues the saved
+ * round instead. buildQuestions fills each word with four shuffled options, and refresh and
  * showQuestion display the word at currentIndex - 1. A tapped option is scored and recorded by
  * onAnswerSelected, which then posts a delayed message to the handler. advance either moves to the
  * next word or shows the current word's details. After the last word, uploadResults saves an
@@ -132,6 +133,40 @@
 	ArrayList<NewWordDetail> details;
 	ProgressDialog loadingDialog;
 
+	/**
+	 * Keys of the saved round, written by onSaveInstanceState and read back by restoreState.
+	 */
+	private static final String STATE_ROUND_SHOWN = "state_round_shown";
+	private static final String STATE_DETAILS = "state_details";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	private static final String STATE_RIGHT_COUNT = "state_right_count";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_LAST_ANSWER_TIME = "state_last_answer_time";
+	private static final String STATE_DETAIL_SHOWING = "state_detail_showing";
+	private static final String STATE_PENDING_ANSWER = "state_pending_answer";
+
+	/**
+	 * Set once the first question has been drawn. Before that the words are still loading and
+	 * there is nothing worth saving, so a recreated fragment loads a fresh round.
+	 */
+	private boolean roundShown;
+	/**
+	 * True while the detail layout, not the choice list, is showing for the current word.
+	 */
+	private boolean detailShowing;
+	/**
+	 * The correctness of an answer whose delayed handler message has not run yet, or null when no
+	 * answer is waiting. advance clears it.
+	 */
+	private Boolean pendingAnswer;
+	/**
+	 * Set by onCreate when a saved round was read back, so initViews redraws it instead of loading
+	 * new words.
+	 */
+	private boolean restored;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -142,14 +177,84 @@
 		results = new ArrayList<NewWordTestResult>();
 		speakAnimation = AnimationDrawableFactory.create(getActivity());
 		loadingDialog = DialogUtils.createRefreshDialog(getActivity());
-		loadingDialog.show();
-		// Marks the start of the whole round, not of the first answer.
-		startTime = AppInfo.getCurrentTime();
+		// A recreated fragment, for example after a rotation, continues the saved round with the
+		// same words, position, score and start time instead of loading a new one.
+		restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ROUND_SHOWN, false)
+				&& restoreState(savedInstanceState);
+		if (!restored) {
+			loadingDialog.show();
+			// Marks the start of the whole round, not of the first answer.
+			startTime = AppInfo.getCurrentTime();
+		}
 	}
 
 	private void loadWords() {
 		// The load runs on a new plain thread, so the runnable must not touch views directly.
 		new Thread(new TestWordsLoadRunnable(NewWordTestFragment.this)).start();
+	}
+
+	/**
+	 * Reads a round written by onSaveInstanceState. Returns false, leaving the fields untouched,
+	 * when the saved words cannot show the saved position, so the caller loads a fresh round.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<NewWordDetail> savedDetails = (ArrayList<NewWordDetail>) state
+				.getSerializable(STATE_DETAILS);
+		int savedIndex = state.getInt(STATE_CURRENT_INDEX, 1);
+		if (savedDetails == null || savedIndex < 1
+				|| savedIndex > savedDetails.size()
+				|| savedDetails.get(savedIndex - 1).questions == null) {
+			return false;
+		}
+		details = savedDetails;
+		currentIndex = savedIndex;
+		totalCount = state.getInt(STATE_TOTAL_COUNT, savedDetails.size());
+		rightCount = state.getInt(STATE_RIGHT_COUNT, 0);
+		lastAnswerTime = state.getLong(STATE_LAST_ANSWER_TIME, 0);
+		detailShowing = state.getBoolean(STATE_DETAIL_SHOWING, false);
+		if (state.containsKey(STATE_PENDING_ANSWER)) {
+			pendingAnswer = state.getBoolean(STATE_PENDING_ANSWER);
+		}
+		String savedResults = state.getString(STATE_RESULTS);
+		if (!TextUtils.isEmpty(savedResults)) {
+			List<NewWordTestResult> savedList = JSON.parseArray(savedResults,
+					NewWordTestResult.class);
+			if (savedList != null) {
+				results.addAll(savedList);
+			}
+		}
+		startTime = state.getString(STATE_START_TIME);
+		if (startTime == null) {
+			startTime = AppInfo.getCurrentTime();
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws a restored round on the new views: the current word, the layout that was showing,
+	 * and the delayed step of an answer that had not run before the old fragment went away.
+	 */
+	private void restoreViews() {
+		restored = false;
+		refresh();
+		if (detailShowing) {
+			showDetail();
+			choiceLayout.setVisibility(View.GONE);
+			detailLayout.setVisibility(View.VISIBLE);
+		} else {
+			choiceLayout.setVisibility(View.VISIBLE);
+			detailLayout.setVisibility(View.GONE);
+		}
+		if (pendingAnswer != null) {
+			// The answer is already scored and recorded, so only the step that follows it is
+			// posted again, with the same code and delay as in onAnswerSelected.
+			Message msg = handler.obtainMessage();
+			msg.obj = pendingAnswer;
+			msg.what = 1;
+			handler.sendMessageDelayed(msg, 100);
+		}
 	}
 
 	@Override
@@ -167,6 +272,7 @@
 		if (getActivity() != null) {
 			updateProgress();
 			showQuestion();
+			roundShown = true;
 		}
 
 	}
@@ -313,9 +419,13 @@
 		View dView = view.findViewById(R.id.ll_D);
 		dView.setOnClickListener(this);
 
-		// Loading starts only after every view field is bound, because later refreshes write to
-		// these views.
-		loadWords();
+		// Loading, or redrawing a restored round, starts only after every view field is bound,
+		// because refreshes write to these views.
+		if (restored) {
+			restoreViews();
+		} else {
+			loadWords();
+		}
 
 	}
 
@@ -443,6 +553,8 @@
 
 		// Message code 1 carries the correctness as a Boolean. The 100 ms delay lets the colored
 		// choice appear before the handler reacts.
+		// Kept until advance runs, so a fragment recreated inside the delay can post it again.
+		pendingAnswer = isRight;
 		Message msg = handler.obtainMessage();
 		msg.obj = isRight;
 		msg.what = 1;
@@ -461,6 +573,8 @@
 	 * current word's details with a zoom.
 	 */
 	void advance(boolean isForward) {
+		// Whatever answer was waiting for this step has now been handled.
+		pendingAnswer = null;
 		if (currentIndex >= details.size()) {
 			// The results are saved before the screen is left, so the record exists even though
 			// this activity is finished right after.
@@ -482,6 +596,7 @@
 		} else {
 			if (isForward) {
 				currentIndex++;
+				detailShowing = false;
 				refresh();
 				choiceLayout.setVisibility(View.VISIBLE);
 				detailLayout.setVisibility(View.GONE);
@@ -491,6 +606,7 @@
 			}
 
 			else {
+				detailShowing = true;
 				showDetail();
 				choiceLayout.setVisibility(View.GONE);
 				detailLayout.setVisibility(View.VISIBLE);
@@ -594,6 +710,35 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the words are still loading there is no round to keep.
+		if (!roundShown) {
+			return;
+		}
+		outState.putBoolean(STATE_ROUND_SHOWN, true);
+		outState.putSerializable(STATE_DETAILS, details);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		outState.putInt(STATE_RIGHT_COUNT, rightCount);
+		outState.putString(STATE_RESULTS, JSON.toJSONString(results));
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putLong(STATE_LAST_ANSWER_TIME, lastAnswerTime);
+		outState.putBoolean(STATE_DETAIL_SHOWING, detailShowing);
+		if (pendingAnswer != null) {
+			outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A delayed answer message must not reach this fragment once it is gone. Its state was
+		// saved as the pending answer, and a recreated fragment posts it again.
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
 	public void showExitDialog() {
 		// The exit confirmation is built only while attached, because inflation and the dialog
 		// need the activity.
